When requestPerThread, maxThreadLimit or threadTimeout is configured as zero or a negative number, PhantomJSInfoUtils accepts it as it stands. A maxThreadLimit of 0 even drives the thread count down to 0, which leaves no worker to render any chart. Empty and non-numeric values already fall back to the defaults of 500, 10 and 20.

Values below 1 for these three settings should be handled the same way, including whatever logging an unreadable value gets today, so that one bad number in the configuration cannot cost a report its charts. Values of 1 or more must keep working exactly as configured.

The constructor reads requestPerThread, maxThreadLimit and threadTimeout with the same few lines each time: if the Config value is not empty it goes through Integer.parseInt, otherwise the default is used, and a catch block restores the default when anything throws. That covers a missing value and a word where a number belongs. It does not cover a number that parses well but makes no sense, because 0 and -5 are valid integers and go straight into the fields.

The clearest damage comes from maxThreadLimit. Once the thread count is worked out, the constructor compares it with the limit and, if it is larger, sets threadCount to maxThreadLimit. With maxThreadLimit=0 and a small report, threadCount is 1 at that point, 1 > 0 holds, and threadCount becomes 0. A limit of -2 gives -2 in the same way. The chart methods probably build a fixed pool of that size, and Executors.newFixedThreadPool throws IllegalArgumentException for anything below one, so no chart would be rendered. No exception is raised in the constructor, so the existing catch does not help.

The other two settings fail differently. For requestPerThread=0 the comment in the sizing catch says that the division throws ArithmeticException and the pool falls back to a single thread, so a big report quietly loses its parallelism. A negative value does not make the division throw, and probably produces a negative thread count. A threadTimeout of 0 or less is most likely passed to the wait on each future, in which case a chart that is not yet finished counts as timed out at once.

I want the rule to sit where the value is read. Clamping threadCount to at least 1 after the cap would be shorter, but it would only hide the symptom: maxThreadLimit would still report 0, threadTimeout would still be useless, and requestPerThread matters outside this class too. The report generators compare their own chart counts with getRequestPerThread(), so a 0 there sends every non-empty report down the branch meant for large ones. Correcting the field itself mends those comparisons as well.

Since the check is identical for three keys, I put the reading into one small private method that takes the key and its default. It returns the default for an empty value, parses otherwise, and throws NumberFormatException when the result is below 1. Throwing is deliberate: each call sits inside a try whose catch already restores the default and logs in its own way, so an out-of-range number is handled just like a non-numeric one. For requestPerThread this means an error line whatever the debug level, while the maxThreadLimit catch logs only above level 3. The method declares throws Exception so that whatever Config.getValue raises still reaches those catch blocks.

Under the present lines, maxThreadLimit=0 with a computed threadCount of 3 ends with a limit of 0 and a threadCount of 0. Under the new ones the read throws, the catch sets the limit to 10, 3 > 10 is false, and threadCount stays 3. With maxThreadLimit=1 both versions give a threadCount of 1, because 1 is the lowest accepted value and still means a single worker. An empty string gives 10 both before and after.

There is one visible shift beyond the broken cases. With requestPerThread=0 the result today is one thread and a getter that returns 0; afterwards the getter returns 500 and a report with more tasks than that can get several threads. I think that is right, since it is what an unreadable value already yields. The comment about the ArithmeticException stops being true, so it needs new wording, and so does the comment describing when defaults apply. I keep the catch itself as a harmless fallback.

A test should set each of the three keys to 0, to a negative number, to 1 and to an empty value, and check the matching getter: the default for all but 1. For maxThreadLimit it should also check that getThreadCount() is at least 1 when the limit is 0 or negative. How Config can be fed values in a test still has to be checked.

@@ -88,14 +88,10 @@
 
         // The remaining keys are read only when PhantomJS is enabled, and each follows the same
         // pattern: an empty value or any exception, such as a non-numeric number, takes the
-        // default.
+        // default. The three numeric keys also take it when the number is below 1.
         if (phantomJSEnabled) {
             try {
-                if (Config.getValue("requestPerThread").length() > 0) {
-                    requestPerThread = Integer.parseInt(Config.getValue("requestPerThread"));
-                } else {
-                    requestPerThread = 500;
-                }
+                requestPerThread = readPositiveValue("requestPerThread", 500);
             } catch (Exception ex) {
                 Log.errorLog(className, "PhantomJSInfoUtils", "", "", "error in reading requestPerThread keyword");
                 requestPerThread = 500;
@@ -105,11 +101,7 @@
             }
 
             try {
-                if (Config.getValue("maxThreadLimit").length() > 0) {
-                    maxThreadLimit = Integer.parseInt(Config.getValue("maxThreadLimit"));
-                } else {
-                    maxThreadLimit = 10;
-                }
+                maxThreadLimit = readPositiveValue("maxThreadLimit", 10);
             } catch (Exception ex) {
                 maxThreadLimit = 10;
                 if (debugLevel > 3)
@@ -117,11 +109,7 @@
             }
 
             try {
-                if (Config.getValue("threadTimeout").length() > 0) {
-                    threadTimeout = Integer.parseInt(Config.getValue("threadTimeout"));
-                } else {
-                    threadTimeout = 20;
-                }
+                threadTimeout = readPositiveValue("threadTimeout", 20);
             } catch (Exception ex) {
                 threadTimeout = 20;
                 if (debugLevel > 3)
@@ -169,9 +157,8 @@
                     if (threadCount > maxThreadLimit)
                         threadCount = maxThreadLimit;
                 } catch (Exception ex) {
-                    // A requestPerThread of 0 with any positive task count makes the division
-                    // throw ArithmeticException, which lands here and resets the pool to a single
-                    // thread.
+                    // requestPerThread and maxThreadLimit are at least 1 here, so the sizing is not
+                    // expected to throw; a single thread is the fallback if it ever does.
                     Log.stackTraceLog(className, "PhantomJSInfoUtils", "", "", "Exception - ", ex);
                     threadCount = 1;
                 }
@@ -185,6 +172,24 @@
             Log.debugLogAlways(className, "PhantomJSInfoUtils", "", "", "Phantom JS is disabled");
         }
 
+    }
+
+    /**
+     * Reads a numeric Config key that only makes sense as 1 or more. An empty value gives
+     * defaultValue. A non-numeric value or a number below 1 throws, so that the caller's catch
+     * block logs it and restores the default.
+     */
+    private static int readPositiveValue(String key, int defaultValue) throws Exception {
+        String configured = Config.getValue(key);
+        if (configured.length() == 0) {
+            return defaultValue;
+        }
+
+        int value = Integer.parseInt(configured);
+        if (value < 1) {
+            throw new NumberFormatException(key + " must be 1 or more, found " + value);
+        }
+        return value;
     }
 
     /**
